The numbers we report when a notice is shown, confirmed or cancelled follow one pattern: the type picks the middle digit and the action the last. That pattern is spelled out by hand in three separate callbacks, and every callback also assembles its own click and count reports. Supporting another notice type means three matching changes, and a slip would silently skew the analytics. Please have the numbering rule and the report building each stated once. Everything sent today must stay the same, including what happens for negative and unrecognised types.

The job of this listener is to turn notice callbacks into two kinds of report: a click, which carries a page name, the notice id and sometimes an event name, and a count, which carries a number and the notice id as its step. The logic is small, but it is written out in full in each callback, so the part that matters is hard to see among the builders.

The count numbers are the part that worries me most. Confirm maps type 0 to 201, type 1 to 211 and type 2 to 221. Cancel maps the same types to 202, 212 and 222, and show maps them to 200, 210 and 220. That is one rule, 200 plus ten times the type plus a digit for the action, yet the code states it as nine literals in three branch structures. Confirm and cancel even test the types in the order 0, 2, 1, while show uses a switch in the order 0, 1, 2, so comparing them by eye takes more care than it should.

The cost shows up when a type is added. Someone has to touch all three callbacks, and nothing ties them together. If only confirm were extended, cancel and show would keep sending -1 for the new type, with no exception and no compile error. The only trace would be odd figures in the statistics, which is a poor place to discover a mistake.

So I want the rule in one private method, trackActionNum, which takes the notice, its type and an action digit. The digits get names, ACTION_SHOW, ACTION_CONFIRM and ACTION_CANCEL, with the values 0, 1 and 2. A call then says what the user did, and the number follows from it.

I considered keeping a lookup table of the nine numbers instead. It would be more flexible if some future type broke the pattern, but today it would simply restate the literals in another shape. The arithmetic matches all nine values exactly, and the comment above the method gives a worked example, so a reader can check it quickly. If an irregular number ever turns up, that one method is still the natural place to handle it.

The boundaries need care. Today a negative type sends no count at all, while a type of 0 or more that is not 0, 1 or 2 still sends a count, with num left at -1. That second case looks a little strange, but whoever consumes these counts may rely on it, and this work is about structure and not about what is reported. The new method therefore keeps the type > -1 guard and passes -1 for anything above 2, rather than letting the formula produce an unplanned 230.

Take a cancel on a type 2 notice. In the present code num starts at -1, the second branch sets it to 222, and a count goes out with the notice id as step. In the new code the type passes the guard, is not above 2, and 200 + 2 * 10 + 2 gives 222 with the same step. For a confirm on a type 3 notice, no branch matches today, so -1 is sent; afterwards the conditional picks -1 and sends the same thing. With type -1, neither form sends a count.

The click reports come next. Content, image and close clicks never call curpageEventName, while confirm, cancel, notice and show do. I could use a single method and pass null where there is no event name, but that assumes that setting null and never setting the field mean the same thing inside the builder, which would have to be checked. Two overloads of trackPageClick, one with an event name and one without, sidestep the question: each callback makes exactly the builder calls it makes now. Show can already pass a null event name for an unrecognised type, and it still goes through the overload that sets it.

Show needs slightly different handling, because it uses the type for more than the count. The type is read once at the top and also chooses the event name, so I pass it into trackActionNum instead of having the method look it up again. The switch stays, but only for event names, and its comment has to stop talking about num. The show click keeps its own type > -1 check. The count can sit just after that block, since its own guard covers the negative case, and click before count remains the order.

The notice click is the exception to the numbering. It sends 2020 whatever the type, provided the type is above -1. Forcing that into the action scheme would be wrong, because 2020 does not depend on the type. It keeps its own check and uses the simple trackNoticeNum method, which builds a count from a given number and takes the step from the notice id. trackActionNum uses the same method, so the count builder is written once.

Page and event names are still obtained by the same decrypt calls with the same arguments, at the moment of the callback. I move each call as it stands into the argument list and keep the login and non-login pairs where they are. One small difference is that both names are now worked out before the notice id is read, where today the id is read between them. With an ordinary getter that has no visible effect on the report.

The hotfix hook deserves a thought too. Each callback defers to PatchProxy before doing its own work and returns early if that call is supported. All of that stays in front of the new calls with the same indices. The private helpers get no hook of their own: a replacement takes over at the callback, before any helper runs, and inventing new indices could clash with numbers used elsewhere.

Nothing outside needs to change. The callback signatures stay as they are, the constants and helpers are private, and no import is needed because both bean types and DataCollectFactory are still used. The helpers are static because they work only on their arguments and the shared factory.

A test worth having would capture the beans given to trackClick and trackNum and run show, confirm and cancel over types -1, 0, 1, 2 and 3. It should pin the nine numbers as literals rather than recomputing them by formula, expect -1 for type 3, and expect no count for type -1. It should also check that a notice click sends 2020 for types 0 and 3 alike, and that content, image and close clicks send one click each and no count. Whether the factory can easily be replaced in a test still has to be checked.

@@ -25,6 +25,11 @@
     // Hotfix hook: when a patch is installed, PatchProxy runs it instead of the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last digit of an action count; trackActionNum adds the part that depends on the type.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
+
     public final MiCommplatform platform;
 
     public NoticeTrackingListener(MiCommplatform platform) {
@@ -39,44 +44,16 @@
                 changeQuickRedirect, false, 204, new Class[]{NoticeConfig.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        OneTrackEventBean oneTrackEventBean;
         // isLogin only chooses which page and event name pair the click is filed under; the notice
         // id is the page id either way.
         if (isLogin) {
-            oneTrackEventBean = new OneTrackEventBean.Builder()
-                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 134)).
-                            curpageId(noticeConfig.getNoticeId())
-                    .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 38))
-                    .build();
+            trackPageClick(noticeConfig, HexDecryptUtils.decrypt(new byte[]{}, 134),
+                    HexDecryptUtils.decrypt(new byte[]{}, 38));
         } else {
-            oneTrackEventBean = new OneTrackEventBean.Builder()
-                    .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 129)).
-                            curpageId(noticeConfig.getNoticeId())
-                    .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 224))
-                    .build();
+            trackPageClick(noticeConfig, Base64DecryptUtils.decrypt(new byte[]{}, 129),
+                    HexDecryptUtils.decrypt(new byte[]{}, 224));
         }
-        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
-        // Maps the notice type to a count: type 0 gives 201, 1 gives 211 and 2 gives 221. Together
-        // with show at 2x0 and cancel at 2x2, the middle digit follows the type and the last digit
-        // the action. A negative type sends no count, and any other type of 0 or above sends num
-        // -1.
-        int type = DialogUtils.getNoticeType(noticeConfig);
-        int num = -1;
-        if (type > -1) {
-            if (type == 0) {
-                num = 201;
-            } else if (type == 2) {
-                num = 221;
-            } else if (type == 1) {
-                num = 211;
-            }
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(noticeConfig.getNoticeId())
-                    .build();
-            // The notice id doubles as the count's step value.
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-        }
+        trackActionNum(noticeConfig, DialogUtils.getNoticeType(noticeConfig), ACTION_CONFIRM);
     }
 
     @Override
@@ -85,42 +62,16 @@
                 changeQuickRedirect, false, 207, new Class[]{NoticeConfig.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        OneTrackEventBean oneTrackEventBean;
         // Same split as onConfirmClick, with its own page and event names for the login and
         // non-login cases.
         if (isLogin) {
-            oneTrackEventBean = new OneTrackEventBean.Builder()
-                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 210))
-                    .curpageId(noticeConfig.getNoticeId())
-                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 163))
-                    .build();
+            trackPageClick(noticeConfig, HexDecryptUtils.decrypt(new byte[]{}, 210),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 163));
         } else {
-            oneTrackEventBean = new OneTrackEventBean.Builder()
-                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 119))
-                    .curpageId(noticeConfig.getNoticeId())
-                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 240))
-                    .build();
+            trackPageClick(noticeConfig, HexDecryptUtils.decrypt(new byte[]{}, 119),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 240));
         }
-        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
-        // Cancel uses the same type mapping with last digit 2: type 0 gives 202, 1 gives 212 and 2
-        // gives 222. For example, cancelling a type 2 notice reports 222 with the notice id as
-        // step.
-        int type = DialogUtils.getNoticeType(noticeConfig);
-        int num = -1;
-        if (type > -1) {
-            if (type == 0) {
-                num = 202;
-            } else if (type == 2) {
-                num = 222;
-            } else if (type == 1) {
-                num = 212;
-            }
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(noticeConfig.getNoticeId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-        }
+        trackActionNum(noticeConfig, DialogUtils.getNoticeType(noticeConfig), ACTION_CANCEL);
     }
 
     @Override
@@ -130,20 +81,12 @@
             return;
         }
         // Notice clicks carry no login flag, so one page and event name pair serves all of them.
-        OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 178))
-                .curpageId(noticeConfig.getNoticeId())
-                .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 200))
-                .build();
-        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+        trackPageClick(noticeConfig, Base64DecryptUtils.decrypt(new byte[]{}, 178),
+                Base64DecryptUtils.decrypt(new byte[]{}, 200));
         // Unlike confirm and cancel, the count is always 2020 whatever the type, and it is sent
         // only when the type is 0 or more.
         if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(2020)
-                    .step(noticeConfig.getNoticeId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+            trackNoticeNum(noticeConfig, 2020);
         }
     }
 
@@ -155,11 +98,7 @@
         }
         // Content, image and close clicks record only a click with a page name and the notice id,
         // with no event name and no count.
-        OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
-                .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 88))
-                .curpageId(noticeConfig.getNoticeId())
-                .build();
-        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+        trackPageClick(noticeConfig, HexDecryptUtils.decrypt(new byte[]{}, 88));
     }
 
     @Override
@@ -168,11 +107,7 @@
                 new Class[]{NoticeConfig.class}, void.class).isSupported) {
             return;
         }
-        OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 196))
-                .curpageId(noticeConfig.getNoticeId())
-                .build();
-        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+        trackPageClick(noticeConfig, Base64DecryptUtils.decrypt(new byte[]{}, 196));
     }
 
     @Override
@@ -181,11 +116,7 @@
                 new Class[]{NoticeConfig.class}, void.class).isSupported) {
             return;
         }
-        OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
-                .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 3))
-                .curpageId(noticeConfig.getNoticeId())
-                .build();
-        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+        trackPageClick(noticeConfig, Base64DecryptUtils.decrypt(new byte[]{}, 3));
     }
 
     @Override
@@ -194,7 +125,6 @@
                 new Class[]{NoticeConfig.class}, void.class).isSupported) {
             return;
         }
-        int num = -1;
         int type = DialogUtils.getNoticeType(noticeConfig);
         Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 133) +
                 noticeConfig);
@@ -202,40 +132,62 @@
         // below.
         ReportData.startEvent();
         String eventName = null;
-        // Type 0 reports 200, 1 reports 210 and 2 reports 220, each with its own event name; any
-        // other value leaves eventName null and num at -1.
+        // Types 0, 1 and 2 each have their own event name; any other value leaves eventName null.
         switch (type) {
             case 0:
                 eventName = Base64DecryptUtils.decrypt(new byte[]{}, 2);
-                num = 200;
                 break;
             case 1:
                 eventName = HexDecryptUtils.decrypt(new byte[]{}, 126);
-                num = 210;
                 break;
             case 2:
                 eventName = HexDecryptUtils.decrypt(new byte[]{}, 131);
-                num = 220;
                 break;
         }
         // A negative type sends neither the show click nor the count, so onNoticeShow then only
         // logs and calls startEvent.
         if (type > -1) {
-            OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
-                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 203))
-                    .curpageId(noticeConfig.getNoticeId())
-                    .curpageEventName(eventName)
-                    .build();
             // Every type is filed under one page name, and the type's event name tells the
             // variants apart.
-            DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+            trackPageClick(noticeConfig, HexDecryptUtils.decrypt(new byte[]{}, 203), eventName);
+        }
+        trackActionNum(noticeConfig, type, ACTION_SHOW);
+    }
 
-            OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
-                    .num(num)
-                    .step(noticeConfig.getNoticeId())
-                    .build();
-            DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+    // Files a click under the given page, with the notice id as page id and no event name set.
+    private static void trackPageClick(NoticeConfig noticeConfig, String pageName) {
+        OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
+                .curpageName(pageName)
+                .curpageId(noticeConfig.getNoticeId())
+                .build();
+        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+    }
+
+    // Same as above, for the callbacks that also report an event name.
+    private static void trackPageClick(NoticeConfig noticeConfig, String pageName, String eventName) {
+        OneTrackEventBean oneTrackEventBean = new OneTrackEventBean.Builder()
+                .curpageName(pageName)
+                .curpageId(noticeConfig.getNoticeId())
+                .curpageEventName(eventName)
+                .build();
+        DataCollectFactory.getInstance().trackClick(oneTrackEventBean);
+    }
+
+    // Counts an action as 200 plus ten times the type plus the action digit, so cancelling a type 2
+    // notice gives 222. A negative type sends no count, and a type above 2 sends num -1.
+    private static void trackActionNum(NoticeConfig noticeConfig, int type, int action) {
+        if (type > -1) {
+            trackNoticeNum(noticeConfig, type > 2 ? -1 : 200 + type * 10 + action);
         }
     }
 
+    // The notice id doubles as the count's step value.
+    private static void trackNoticeNum(NoticeConfig noticeConfig, int num) {
+        OneTrackNumBean oneTrackNumBean = new OneTrackNumBean.Builder()
+                .num(num)
+                .step(noticeConfig.getNoticeId())
+                .build();
+        DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+    }
+
 }
